A shift editor route leaves callers to work out what it means. A null shiftId stands for a shift still to be created, but nothing in the route says so, and asking for one with a WorkShift argument takes a cast null. Code that opens the route must also search the loaded shifts itself and separate "new" from "named but gone". Callers should be able to ask plainly for a new-shift or stored-shift route, tell which they hold, find its shift among loaded ones, and learn when that shift is missing. Existing ways of building the route must keep working.

The route carries two strings, and the second does double duty. A non-null shiftId points at a shift that is already stored, while a null one means the user is about to create a shift. The constructor that takes a WorkShift relies on this: it evaluates workShift != null ? workShift.id : null, so a null argument quietly selects the creating mode. Its present comment explains only that a dereference failure is avoided, not that the null decides what the screen will do.

The cause of the awkwardness is that the meaning lives in a convention and not in the route's own vocabulary. With one constructor taking two strings and another taking a string and a WorkShift, a bare null as the second argument is ambiguous to the compiler. One caller in the program already writes a cast null to get a new-shift route, and the view model behind the screen compares ids by hand and then combines two null tests to spot a shift that has disappeared.

I want two named static factories, forNewShift and forExistingShift. The first takes only a workId, so there is no null to cast. The second insists on a WorkShift through the s7.k_2.f check, because a caller claiming to open a stored shift without having one has made a mistake, and silently opening an empty editor would hide it. Tightening the WorkShift constructor instead would break the caller that passes null on purpose, so the constructor keeps its behaviour and only its comment becomes explicit about the two modes.

On the reading side the route gets isNewShift, findShift and isMissingFrom. The last one matters most, because a plain lookup cannot answer it: findShift returns null both for a route that names no shift and for one whose shift has been deleted, yet the first should show an empty form and the second probably needs to close the screen or show an error. Returning a small result type with three states would also work, but it would be another class for something two booleans and a lookup already express.

Take workId "w1" and a null WorkShift. Today the constructor yields a route with workId "w1" and shiftId null, and it still will. forNewShift("w1") yields the same two values, and the header states that equality covers both fields, so the two routes should be equal. isNewShift answers true for either, and isMissingFrom answers false whatever list it is given.

Now take shiftId "s2" and loaded shifts with ids "s1" and "s3". Today a caller searches that list itself, gets null, and must remember to test shiftId before deciding what the null means. With the new methods findShift returns null and isMissingFrom returns true. If the list holds "s1" and "s2" instead, findShift returns the second element and isMissingFrom returns false.

A null list needs a decision, since a work that has not loaded may well leave the caller with no shifts at all. I treat it as holding nothing: findShift returns null, and isMissingFrom is true for a named shift and false for a new one. That means a caller should not ask while loading is still in progress, or it will take a pending load for a deletion, so the comment on the method says so. If two entries share an id, the first wins, which matches what a hand-written first-match search gives. An empty shiftId is not null, so it counts as a named shift; I leave that alone, because reading it as "new" would alter the meaning of a value someone could already pass.

The stored shape does not move. The factories go through the existing two-string constructor, and the new methods only read shiftId, so no field is introduced and nothing in the Parcel or serialized form has to follow. The only supporting work is an import for java.util.List and a few header lines that state what a null shiftId means. Moving the callers over can happen later, one at a time, since everything here is additive.

Tests should pin down that forNewShift equals the route built from a null WorkShift, that forExistingShift takes the id of its shift and rejects a null one, and that findShift and isMissingFrom agree for the new, present and absent cases, including null and empty lists. It still has to be checked that a WorkShift always has a non-null id, because forExistingShift would otherwise produce a route that reports itself as new.

@@ -2,6 +2,10 @@
  * Navigation route naming a required workId and an optional shiftId. It is built from two strings,
  * from a workId and a WorkShift whose id is taken, or by the serialization constructor, which
  * checks a two-bit mask. Equality, hashing and the Parcel form cover both fields, workId first.
+ *
+ * A null shiftId means a shift still to be created; any other value names a stored shift. The
+ * forNewShift and forExistingShift factories spell out which of the two is wanted, and the route
+ * can look its shift up among the loaded ones.
  */
 package app.navigation;
 
@@ -9,6 +13,8 @@
 import android.os.Parcelable;
 
 import app.schedule.WorkShift;
+
+import java.util.List;
 
 @kotlinx.serialization.Serializable
 public final class WorkShiftEdit extends SettingsRoute {
@@ -22,6 +28,17 @@
         s7.k_2.f(workId, "workId");
         this.workId = workId;
         this.shiftId = shiftId;
+    }
+
+    // Route for creating a shift in the given work.
+    public static WorkShiftEdit forNewShift(String workId) {
+        return new WorkShiftEdit(workId, (String) null);
+    }
+
+    // Route for editing a stored shift; unlike the constructor, it does not accept a null WorkShift.
+    public static WorkShiftEdit forExistingShift(String workId, WorkShift workShift) {
+        s7.k_2.f(workShift, "workShift");
+        return new WorkShiftEdit(workId, workShift.id);
     }
 
     public final int describeContents() {
@@ -46,6 +63,30 @@
         return hashCode + (str == null ? 0 : str.hashCode());
     }
 
+    public final boolean isNewShift() {
+        return this.shiftId == null;
+    }
+
+    // First of the given shifts that this route names. Null when the route is for a new shift or
+    // its shift is not there; isMissingFrom tells the two apart.
+    public final WorkShift findShift(List<WorkShift> shifts) {
+        if (isNewShift() || shifts == null) {
+            return null;
+        }
+        for (WorkShift workShift : shifts) {
+            if (this.shiftId.equals(workShift.id)) {
+                return workShift;
+            }
+        }
+        return null;
+    }
+
+    // True when the route names a shift that the given ones do not hold. A null list holds nothing,
+    // so ask only once loading has finished.
+    public final boolean isMissingFrom(List<WorkShift> shifts) {
+        return !isNewShift() && findShift(shifts) == null;
+    }
+
     public final String toString() {
         return Q.a0_2.k(new StringBuilder("WorkShiftEdit(workId=").append(this.workId).append(", shiftId="), this.shiftId, ")");
     }
@@ -58,7 +99,8 @@
     }
 
     public WorkShiftEdit(String str, WorkShift workShift) {
-        // A null WorkShift yields a null shiftId instead of a dereference failure.
+        // Serves both modes: a null WorkShift yields a null shiftId, which makes this a route for a
+        // new shift. Callers that know the mode can use forNewShift or forExistingShift.
         this(str, workShift != null ? workShift.id : null);
     }
 
